When a shop card cannot be built, the failure says almost nothing useful. A card initialised before it is attached, or one whose base or item image is missing from its atlas, dies on a bare null with no hint of which item was at fault. A card given a subtitle but no title fails too, although the subtitle could be shown by itself.

Please make the first two cases fail early, with a message naming the item and what is missing, and leave no half-built card behind. A subtitle-only card should simply display. Cards that build today must look the same.

The init method of this card leans on three things it never checks: that the card already has a parent, that the two atlases contain the regions it asks for, and that a title exists whenever a subtitle does. Each ends in a null being used, and none of those failures tells the reader what to fix. The three deserve to be handled together, because they all concern the same question, namely whether this card has what it needs to be built.

The first is the parent. The opening statement is setHeight(getParent().getHeight()), and getParent returns null for an actor that has not been added to a group. The class comment does say the component must be attached first, but someone who gets the order wrong sees only a NullPointerException from that line. The rule is known and written down, so the code can state it at the moment it is broken.

The second is the images. TextureAtlas.findRegion does not throw for an unknown name; it returns null. Both lookups pass their result on unchecked, and the deco result goes straight into new AtlasImage(ar). The null therefore probably blows up inside AtlasImage, one step away from the lookup, where neither the region name nor the item id is known. The deco lookup is the more exposed of the two, since its name comes from shopId: an item whose art has not been packed into the atlas is an easy content mistake to make.

Take shopId 305 at position TOP with no region called "305" in the deco atlas. At present findRegion gives null, ar becomes null, and the constructor receives it; whatever is thrown there will hardly mention 305. With the new check the failure is an IllegalStateException whose text begins: Valley card (shopId 305, position TOP) needs region "305", which is not in atlas, followed by the atlas path. That is enough to go and fix the atlas or the item id without a debugger.

The third is the text. In the subtitle branch, after the subtitle is anchored at the bottom, the code anchors toTitle at the top unconditionally. toTitle is presumably only created when there is title text, so a subtitle alone hands null to PositionUtil.setAnchor. This is not far-fetched: friend cards are built with f.name as the title and a separate subtitle, so a friend record without a name could reach it. Given a null title and the subtitle "Lv. 3", today's init most likely stops at that anchor call; afterwards it skips the title's move and carries on, with "Lv. 3" at the bottom of the text group, exactly where it sits on a card with both lines.

I treat that last case differently from the other two on purpose. A missing parent or a missing region is a programming or content mistake, and there is no sensible card to draw. A missing title is just data, and the rest of the card is perfectly drawable. Rejecting the combination in a constructor would swap one crash for another and let a single nameless friend take down the scene.

For a missing deco image I did consider leaving the picture out and drawing the bare valley. That would keep the scene alive, but it would hide the mistake: an item card with no item on it looks like a layout glitch, and nobody would learn which id lacks art. Since the null most likely fails already, a clear exception changes the quality of the failure rather than adding a new one.

Timing matters as much as wording. At present the deco region is fetched only once the base image has been dealt with, so a failure there leaves a partly filled card. I want the parent check and both lookups to come first, ahead of setHeight and setWidth, so that a failed init leaves size and contents untouched. The deco region is held in a local until its image is created, and ar is then pointed at it, which lets the code that follows keep using ar as it does now.

A side effect of this order is that the deco atlas is requested from the asset manager earlier. If that atlas is not loaded, assetManager.get throws its own exception, as it does today, only sooner. I leave that one alone because the asset manager already names the missing file. If both atlases were unloaded, the social one would still be reported first, since its lookup stays ahead of the deco one.

Both lookups need the same treatment, so one private helper fetches a region by atlas and name and throws when it is absent. The parent message and the region message share a second small helper that describes the card by shopId and position. I keep the title out of that description deliberately: on friend cards it is a person's name, and that has no place in a crash report. The social atlas path and its region name become constants next to DECO_OFFSET_Y, so the lookup reads as plainly as the deco one.

IllegalStateException suits both failures: the card is asked to initialise while something around it is not ready, and no argument of init is to blame. It also needs no import. The class comment has to mention it, since that comment is where the attach-first rule is written down, and it should say that a failed init leaves the card empty.

Tests should pin down four things. An unattached card throws, and the message contains its shopId. An attached card with an unknown shopId throws with the region name and atlas path in the text, and its children and size are unchanged afterwards. A card with a subtitle and a null title initialises without error. Finally, a card with both lines still has its title anchored at the top with the offset of 10, which guards the ordinary case against the new condition.

@@ -3,7 +3,10 @@
  * width, the item's deco image looked up by shopId, optional 50% black overlays when shaded, and
  * up to two text lines. Tapping anywhere in the image group calls onTap. setShade has effect only
  * if called before init, because the overlays are created there. init also reads the parent's
- * height, so the component must be attached first.
+ * height, so the component must be attached first. init throws IllegalStateException if it is not
+ * attached, or if the base or deco image is missing from its atlas. These checks come before
+ * anything is built, so a failed init leaves the card empty. A subtitle may be given without a
+ * title.
  */
 package com.quatera.moo.scene.social.layout;
 
@@ -29,6 +32,15 @@
 	 * Shared by the deco image and its overlay so they stay aligned.
 	 */
 	private static final int DECO_OFFSET_Y = 75;
+	/**
+	 * Atlas that holds the valley base image.
+	 */
+	private static final String SOCIAL_ATLAS = "image/social_1.txt";
+	/**
+	 * Region of the valley base within SOCIAL_ATLAS.
+	 */
+	private static final String BASE_REGION = "social_icon_valley";
+
 	private final Position position;
     private final RootStage rootStage;
 	private boolean isShade = false;
@@ -63,11 +75,22 @@
 
 	@Override
 	public void init() {
-		setHeight(getParent().getHeight());
+		Group parent = getParent();
+		if (parent == null) {
+			throw new IllegalStateException(describeCard()
+					+ " has no parent; add it to a group before init, which reads the parent's height");
+		}
+
+		// Both regions are looked up before the card is sized or filled, so a missing one does not
+		// leave a half-built card behind.
+		TextureAtlas.AtlasRegion ar = requireRegion(SOCIAL_ATLAS, BASE_REGION);
+		// The deco region name is shopId in decimal; for example, shopId 305 looks up "305".
+		TextureAtlas.AtlasRegion decoRegion = requireRegion(TextureAtlasConstants.DECO, Integer.toString(shopId));
+
+		setHeight(parent.getHeight());
 		// Four cards fit across the game width, each 15 narrower than a quarter.
 		setWidth(RootStage.GAME_WIDTH / 4f - 15);
 
-		TextureAtlas.AtlasRegion ar = rootStage.assetManager.get("image/social_1.txt", TextureAtlas.class).findRegion("social_icon_valley");
 		AtlasImage base = new AtlasImage(ar) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -104,9 +127,8 @@
 			PositionUtil.setAnchor(shade, Align.bottom, 0, 0);
 		}
 
-		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.DECO, TextureAtlas.class);
-		// The deco region name is shopId in decimal; for example, shopId 305 looks up "305".
-		ar = atlas.findRegion(Integer.toString(shopId));
+		// From here on, ar is the deco image, used for the picture and its overlay.
+		ar = decoRegion;
 		AtlasImage image = new AtlasImage(ar);
 		// Dividing by the atlas SCALE keeps the deco image's on-screen size independent of the
 		// atlas resolution.
@@ -156,8 +178,11 @@
 			PositionUtil.setAnchor(toSubTitle, Align.bottom, 0, 0);
 
 			// With a subtitle, the title moves to the top of the text group, 10 above its edge,
-			// while the subtitle sits at the bottom.
-			PositionUtil.setAnchor(toTitle, Align.top, 0, 10);
+			// while the subtitle sits at the bottom. Without a title, the subtitle keeps that
+			// place and there is nothing to move.
+			if (toTitle != null) {
+				PositionUtil.setAnchor(toTitle, Align.top, 0, 10);
+			}
 		}
 
 		imageGroup.addActor(textGroup);
@@ -202,4 +227,26 @@
 	}
 
 	public abstract void onTap();
+
+	/**
+	 * Looks up a region that the card cannot be built without. findRegion returns null for an
+	 * unknown name, so the check is made here, where the atlas and region names are still known.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(String atlasName, String regionName) {
+		TextureAtlas atlas = rootStage.assetManager.get(atlasName, TextureAtlas.class);
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalStateException(describeCard() + " needs region \"" + regionName
+					+ "\", which is not in atlas " + atlasName);
+		}
+		return region;
+	}
+
+	/**
+	 * Identifies the card in error messages. The title is left out because it can be a friend's
+	 * name.
+	 */
+	private String describeCard() {
+		return "Valley card (shopId " + shopId + ", position " + position + ")";
+	}
 }
